A resource loader currently claims every integer id it is offered, whatever kind of resource the id names. An app that wants raw resources read as streams and drawables loaded another way has no means of saying so, and the stream loader also claims strings, layouts and ids that do not exist. Let callers of each of the three factories optionally name the resource types, such as "raw" or "drawable", that the resulting loader should handle. Any other id, including an unknown one, should then be declined. Callers who name no types must see no difference.

The question "can this loader deal with this model?" is answered by handlesResource, and at present that method is a bare return true. The id it receives is never examined. A raw file, a vector drawable, a string and the number 0 all get the same answer, and the comment in buildLoadData says as much: every Integer is accepted.

That answer is fine when a single loader serves all integer models. It gets awkward when several are registered, because the point of asking is to let a loader stand aside for a better one. A stream loader that claims a layout id only finds out later, when the resource is opened or decoded, that it was the wrong choice. The caller has no way to express that knowledge up front, even though Android can name an id's type cheaply.

So the need is an opt-in limit. I want a caller to say "streams, but only for raw", and have handlesResource answer accordingly. Making the check stricter for everybody is not an option: existing callers may rely on streams for drawable ids, and ids that only a themed load can resolve are accepted today. Without a limit, the answer has to remain true without any lookup at all.

The limit is a set of resource type names, compared with what Resources.getResourceTypeName returns for the id. Those are the names developers already know from R, such as raw, drawable and mipmap. An alternative is to inspect the file behind the id, for example to tell a bitmap from an XML drawable. That means resolving and perhaps opening the resource just to answer a yes or no question, so I leave it out. The consequence is that "drawable" covers both bitmaps and XML, and the comments must not promise anything finer.

The loader needs somewhere to keep the limit, so it gains a resourceTypes set next to resourceOpener. The existing two-argument constructor keeps its signature and passes an empty set, which stands for no limit. The constructor that takes the set is private, since only the nested factory has to reach it. That way nobody outside can hand in a set they go on modifying.

For the factories, one route is to teach each of the three existing ones about types, which means the same field, constructor and build change three times over. The loader already takes its opener separately from everything else, so a single extra factory can serve all three kinds. ResourceTypeFactory holds a context, an opener and the set, and its build method creates the limited loader. The existing factory objects are then used purely as openers and need no change themselves.

Callers reach this through overloads of the three static methods with trailing type names. A call such as inputStreamFactory(context) still binds to the one-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. Passing an explicitly empty array does reach the new overload, and I treat it as naming no types, hence no limit. That agrees with the plain call, and the documentation of the overloads says so.

Take an id for a string resource, say 0x7f0e0001, offered to a stream loader. Today handlesResource returns true. With a loader built by inputStreamFactory(context, "raw"), the type name comes back as "string", the set holds only "raw", and the answer is false. A file under res/raw gives "raw" and is still accepted. With inputStreamFactory(context) the set is empty and both ids give true, exactly as now.

The other interesting input is an id that does not exist, such as 0. Today that is also true. Under a limit, getResourceTypeName throws Resources.NotFoundException, and letting it escape from a yes or no question would be unfriendly to whatever is choosing among loaders. An id without a type cannot be of a permitted type, so I catch the exception and return false. I catch only that exception, because anything else would be a genuine fault.

There is a wrinkle with themes. The request is built with a theme and a Resources object that go to ResourceFetcher, but handlesResource receives only the id, so no load options are available there. The type therefore has to come from the application's own Resources. An id that only a theme's separate Resources know may be declined by a limited loader, or judged by a different entry with the same number. That is acceptable for an opt-in feature, and a comment at the lookup records it.

The limit applies to the question of handling and not to building the request. buildLoadData still casts the model and goes straight to buildResourceLoadData, so somebody who skips the question and asks for a request directly gets one regardless. Repeating the check there would require a new failure result for a case that the normal order of calls probably never produces. The comment in that method currently claims every Integer is accepted, which stops being true, so it should point to handlesResource instead.

The opening comment needs the same care. It says each factory is also the ResourceOpener for its type, and the new factory is not an opener at all; it borrows one. I reword that sentence to speak of the factory for each type, and add one on the limited variant. The new factory's teardown is empty, since it holds nothing that needs releasing, and it copies the names into its own unmodifiable set so that a caller reusing the array cannot shift the limit afterwards.

On cost, a limited loader does one resource table lookup per question, with no file access, and an unlimited one returns before touching Resources. I see no reason to remember answers. Type names are compared exactly, so "Raw" matches nothing; the platform's names are lower case, and folding case would only hide a typo in part of the cases.

Tests should pin down that a loader from each one-argument factory accepts a raw id, a string id and 0. For the limited overloads, a loader restricted to "raw" should accept a raw id and decline a string id and 0 without throwing, and one given both "raw" and "drawable" should accept either kind. An empty array should behave like the plain call. It is also worth altering the array after creating the factory and checking that the built loader still follows the original names, and confirming that an accepted id loads the same class of data as through the plain factory.

@@ -1,6 +1,8 @@
 /*
- * Loads an Android resource id as raw data of one of three types. Each factory is also the
- * ResourceOpener for its type and builds a ResourceModelLoader that carries it along.
+ * Loads an Android resource id as raw data of one of three types. The factory for each type is
+ * also its ResourceOpener and builds a ResourceModelLoader that carries it along.
+ * ResourceTypeFactory builds the same loader around one of those openers, but limits it to ids of
+ * the resource types it is given.
  * buildResourceLoadData pairs a key for the id with a ResourceFetcher. The fetcher opens the
  * resource in loadData, keeps what it opened, and hands it back to the same opener to close in
  * cleanup.
@@ -14,17 +16,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceModelLoader implements ModelResolver {
 
     public final Context appContext;
     public final ResourceOpener resourceOpener;
+    /**
+     * Names of the resource types this loader handles, such as "raw"; empty when it is not limited.
+     */
+    public final Set<String> resourceTypes;
 
     public ResourceModelLoader(Context context, ResourceOpener resourceOpener) {
+        this(context, resourceOpener, Collections.<String>emptySet());
+    }
+
+    private ResourceModelLoader(Context context, ResourceOpener resourceOpener, Set<String> resourceTypes) {
         // Only the application context is kept, so the loader does not hold on to the context that
         // was passed in.
         this.appContext = context.getApplicationContext();
         this.resourceOpener = resourceOpener;
+        this.resourceTypes = resourceTypes;
     }
 
     public static ModelResolverFactory assetFileDescriptorFactory(Context context) {
@@ -37,12 +52,36 @@
 
     public static ModelResolverFactory inputStreamFactory(Context context) {
         return new InputStreamFactory(context);
+    }
+
+    /**
+     * Like {@link #assetFileDescriptorFactory(Context)}, but the loader handles only ids whose
+     * resource type, such as "raw" or "drawable", is named. Naming no type sets no limit.
+     */
+    public static ModelResolverFactory assetFileDescriptorFactory(Context context, String... resourceTypes) {
+        return new ResourceTypeFactory(context, new AssetFileDescriptorFactory(context), resourceTypes);
+    }
+
+    /**
+     * Like {@link #drawableFactory(Context)}, but the loader handles only ids whose resource type,
+     * such as "drawable" or "mipmap", is named. Naming no type sets no limit.
+     */
+    public static ModelResolverFactory drawableFactory(Context context, String... resourceTypes) {
+        return new ResourceTypeFactory(context, new DrawableFactory(context), resourceTypes);
+    }
+
+    /**
+     * Like {@link #inputStreamFactory(Context)}, but the loader handles only ids whose resource
+     * type, such as "raw" or "drawable", is named. Naming no type sets no limit.
+     */
+    public static ModelResolverFactory inputStreamFactory(Context context, String... resourceTypes) {
+        return new ResourceTypeFactory(context, new InputStreamFactory(context), resourceTypes);
     }
 
     @Override
     public ModelResolver.LoadRequest buildLoadData(Object model, int width, int height, LoadOptions options) {
         // Models are cast to Integer, so a model of any other type throws ClassCastException here
-        // and in handlesModel; every Integer is accepted.
+        // and in handlesModel. Which Integers are accepted is decided by handlesResource, not here.
         return buildResourceLoadData((Integer) model, width, height, options);
     }
 
@@ -61,8 +100,23 @@
         return new ModelResolver.LoadRequest(new ResourceKey(model), new ResourceFetcher(theme, resources, resourceOpener, model.intValue()));
     }
 
+    /**
+     * Tells whether the id is of a resource type this loader is limited to. A loader without a
+     * limit accepts every id and does not look it up.
+     */
     public boolean handlesResource(Integer model) {
-        return true;
+        if (this.resourceTypes.isEmpty()) {
+            return true;
+        }
+        try {
+            // There are no load options here, so the type is read from the application's Resources
+            // even if a theme later selects other Resources for the load.
+            String typeName = this.appContext.getResources().getResourceTypeName(model.intValue());
+            return this.resourceTypes.contains(typeName);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no type, so it cannot be of one of the named types.
+            return false;
+        }
     }
 
     /**
@@ -190,6 +244,32 @@
 
         public void closeStream(InputStream stream) throws IOException {
             stream.close();
+        }
+    }
+
+    /**
+     * Builds loaders that open resources with the given opener but handle only ids of the named
+     * resource types.
+     */
+    public static final class ResourceTypeFactory implements ModelResolverFactory {
+        public final Context appContext;
+        public final ResourceOpener opener;
+        public final Set<String> resourceTypes;
+
+        public ResourceTypeFactory(Context context, ResourceOpener opener, String... resourceTypes) {
+            this.appContext = context;
+            this.opener = opener;
+            // Copied, so changing the caller's array later does not change the limit.
+            this.resourceTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(resourceTypes)));
+        }
+
+        @Override
+        public ModelResolver build(MultiModelFactory multiFactory) {
+            return new ResourceModelLoader(this.appContext, this.opener, this.resourceTypes);
+        }
+
+        @Override
+        public void teardown() {
         }
     }
 
